The four rounded factories each spell out the same foreground and background assembly by hand. The two private wrappers behind them and the oval fields repeat the same layering code. The copies have already drifted: the oval wrapper hands its glow radius to the ae it creates, while the rounded one leaves it out, so two rounded backgrounds that differ only in glow carry identical values. Please restructure this so the layering and the rounded assembly each exist once, and every value that affects the drawing is carried. Public signatures and the resulting drawables must stay as they are.

The weakness that matters most is in the two private wrappers. Both build an anonymous ae, and both pass an Object array to its constructor. The oval one passes foreground, color and shadowRadius. The rounded one passes foreground, color and cornerRadius, yet its a(Context) also uses shadowRadius. So the rounded ae draws with a value that its superclass is never told about.

That array is probably what ae uses to decide whether two instances are the same, since there is little other reason to pass captured values up to a constructor. How ae treats it still has to be checked. The direction is safe either way: if the array is used for identity, it has to hold everything the drawing depends on, and if it is not, one more element costs nothing.

A concrete case shows the gap. Take a foreground F, a background color B and a corner radius R, and wrap them once with glow n and once with glow m. Under the present rounded wrapper both arrays are {F, B, R}, although the two drawables glow differently. If the glow belongs to the background's own array, the first becomes {B, R, n} and the second {B, R, m}, and they can be told apart.

I should be honest about how far this reaches today. The public rounded factories pair s.b.j with n and s.b.x with m, so the background color already differs whenever the glow does. No caller of those factories runs into the collision now. It is latent, and it would surface the first time somebody pairs one background color with a second glow radius, which looks like a harmless thing to do.

There is a second near-collision in the same lines. An oval with foreground F, color B and glow R passes {F, B, R}, and so does a rounded rectangle with corner radius R. Only the fact that they are two different anonymous classes separates them. Whatever structure I choose must not lose that separation, which rules out folding both shapes into one class with a loosely used radius slot.

The smallest repair is to append shadowRadius to the rounded array and stop. I do not want to leave it there, because the omission is a product of the duplication. Two wrappers hold the same layering code, and the array has to be kept in step by hand in each. One fell out of step, and adding an element leaves the next shape open to the same slip.

Another option is a shared base class with a subclass per shape. That works, but it needs fields, a constructor and a way to pass the array up, which is a lot of machinery for two shapes. A single method with a nullable corner radius is shorter, but then null means oval, and a null would land in the array handed to ae.

The code itself suggests something simpler. The foreground is already an ae, so the glowing background can be one too. A rounded background carries color, cornerRadius and shadowRadius, an oval carries color and shadowRadius, and one layering method takes two aes and carries just those two. Each array then sits right beside the single call that uses exactly its values, which makes an omission easy to spot. Nesting an ae inside another's array is nothing new, since foreground is there today.

This also settles the second near-collision. For color B and radius R the oval holds {B, R}, while the rounded rectangle holds {B, R, glow}. They differ in length as well as in class, so they stay distinct even if ae looks only at the array. The layering ae inherits the difference through its background element.

The public rounded factories are the other half of the repetition. All four call bg.a_2.a with a color twice, a zero from ra.a_2.a(0.0d) and the corner radius, then pass a background color, the same corner radius and a glow. A private method taking the corner radius, the fill color, the background color and the glow covers the two that accept a color. Having it take the corner radius once also guarantees that foreground and background cannot end up with different corners.

The two factories without a color argument are special cases of the others. The one using s.b.L sits on s.b.x with glow m, exactly what b(ah, x) does, and the one using s.b.M sits on s.b.j with glow n, exactly what a(ah, x) does. So a(ah) can call b with the s.b.L color, and b(ah) can call a with the s.b.M color. The crossing of letters looks like a typo at first sight, but it follows from the colors and glows, and the public names have to stay put.

Tracing a(R) confirms it. Today it builds a foreground from s.b.L twice, zero and R, then wraps it with s.b.x, R and m. Afterwards it calls b(R, L color), which passes R, that color, s.b.x and m to the shared method, and the same four arguments reach bg.a_2.a. One difference is that ra.c.b runs once for s.b.L and the result is used in both slots, where today it runs twice. The color-taking factories already pass one x twice, so sharing it is an accepted pattern here. The argument's static type becomes x, which is also what those factories pass.

Drawing must not move. The background's a(Context) still calls a_2.b with the same arguments, qualified by the class name because an unqualified name inside the anonymous body could resolve to a member of ae. The layering method still puts the background at index 0 and the foreground after it, and still builds both anew on every a(Context) call. I keep the private oval method's parameters as they are, so any code in the class that already uses it needs no change. The opening comment speaks of two wrappers that each create a LayerDrawable, so it has to be reworded.

A test should pin the layer order and count first: each public rounded factory yields a LayerDrawable with two layers, a ShapeDrawable at index 0. It should then check that a(r) draws like b(r, color) when the color is the s.b.L one, and b(r) like a(r, color) for s.b.M. If ae does compare by its array, two calls of one factory with equal arguments should give equal results. A rounded and an oval background sharing a color and a radius should not be equal, and neither should two rounded ones that differ only in glow, though those cases need access to the private methods.

@@ -1,7 +1,8 @@
 /*
  * Builds static ae drawable factories that put a filled, glowing shape behind a foreground
- * drawable. The public factories and the static initializer pass a foreground ae, a background
- * color and a glow radius to one of two private wrappers. Each wrapper returns an ae whose
+ * drawable. The public factories and the static initializer go through one private helper per
+ * shape, which takes a background color and a glow radius. Each helper describes its shape as an
+ * ae of its own and hands it to layers with the foreground's ae; layers returns an ae whose
  * a(Context) creates a LayerDrawable with the shape at the bottom and the foreground's drawable
  * above it. The shape is either an oval inset inside the bounds or a rounded rectangle filling
  * them, and both use one paint setup that fills, strokes and glows in a single color. The private
@@ -280,11 +281,8 @@
      */
     @Deprecated
     public static ae a(ah cornerRadius, x color) {
-        return a(
-                com.google.android.libraries.navigation.internal.bg.a_2.a(color, color,
-                        com.google.android.libraries.navigation.internal.ra.a_2.a(0.0d), cornerRadius),
+        return roundedFill(cornerRadius, color,
                 com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.s.b.j),
-                cornerRadius,
                 n);
     }
 
@@ -293,11 +291,8 @@
      */
     @Deprecated
     public static ae b(ah cornerRadius, x color) {
-        return a(
-                com.google.android.libraries.navigation.internal.bg.a_2.a(color, color,
-                        com.google.android.libraries.navigation.internal.ra.a_2.a(0.0d), cornerRadius),
+        return roundedFill(cornerRadius, color,
                 com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.s.b.x),
-                cornerRadius,
                 m);
     }
 
@@ -307,14 +302,8 @@
      */
     @Deprecated
     public static ae a(ah cornerRadius) {
-        return a(
-                com.google.android.libraries.navigation.internal.bg.a_2.a(
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.s.b.L),
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.s.b.L),
-                        com.google.android.libraries.navigation.internal.ra.a_2.a(0.0d), cornerRadius),
-                com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.s.b.x),
-                cornerRadius,
-                m);
+        return b(cornerRadius,
+                com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.s.b.L));
     }
 
     /**
@@ -323,42 +312,57 @@
      */
     @Deprecated
     public static ae b(ah cornerRadius) {
-        return a(
-                com.google.android.libraries.navigation.internal.bg.a_2.a(
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.s.b.M),
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.s.b.M),
-                        com.google.android.libraries.navigation.internal.ra.a_2.a(0.0d), cornerRadius),
-                com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.s.b.j),
-                cornerRadius,
-                n);
-    }
-
-    // Draws a rounded rectangle behind the given drawable.
-    @Deprecated
-    private static ae a(ae foreground, x color, ah cornerRadius, ah shadowRadius) {
-        // Anonymous ae whose super receives foreground, color and cornerRadius; each a(Context)
-        // call builds new drawables, and the rounded rectangle sits at index 0 so LayerDrawable
-        // draws it first with the foreground over it.
-        return new ae(new Object[]{foreground, color, cornerRadius}) {
+        return a(cornerRadius,
+                com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.s.b.M));
+    }
+
+    // Fills a foreground with color and draws a rounded rectangle with the same corners behind it.
+    @Deprecated
+    private static ae roundedFill(ah cornerRadius, x color, x backgroundColor, ah shadowRadius) {
+        return layers(
+                roundedGlow(backgroundColor, cornerRadius, shadowRadius),
+                com.google.android.libraries.navigation.internal.bg.a_2.a(color, color,
+                        com.google.android.libraries.navigation.internal.ra.a_2.a(0.0d), cornerRadius));
+    }
+
+    // Draws an inset oval behind the given drawable.
+    @Deprecated
+    private static ae a(ae foreground, x color, ah shadowRadius) {
+        return layers(ovalGlow(color, shadowRadius), foreground);
+    }
+
+    // The glowing rounded rectangle alone; super receives every value the drawing depends on.
+    @Deprecated
+    private static ae roundedGlow(x color, ah cornerRadius, ah shadowRadius) {
+        return new ae(new Object[]{color, cornerRadius, shadowRadius}) {
             @Override
             public final Drawable a(Context context) {
-                Drawable d = a_2.b(context, color, cornerRadius, shadowRadius);
-                return new LayerDrawable(new Drawable[]{d, foreground.a(context)});
+                return a_2.b(context, color, cornerRadius, shadowRadius);
             }
         };
     }
 
-    // Draws an inset oval behind the given drawable.
-    @Deprecated
-    private static ae a(ae foreground, x color, ah shadowRadius) {
-        // Same layering as the rounded-rectangle wrapper, but the bottom layer is the inset oval
-        // from b(Context, x, ah), and the super array holds shadowRadius where that wrapper holds
-        // cornerRadius.
-        return new ae(new Object[]{foreground, color, shadowRadius}) {
+    // The glowing inset oval alone; super receives every value the drawing depends on.
+    @Deprecated
+    private static ae ovalGlow(x color, ah shadowRadius) {
+        return new ae(new Object[]{color, shadowRadius}) {
             @Override
             public final Drawable a(Context context) {
-                Drawable d = a_2.b(context, color, shadowRadius);
-                return new LayerDrawable(new Drawable[]{d, foreground.a(context)});
+                return a_2.b(context, color, shadowRadius);
+            }
+        };
+    }
+
+    // Stacks the foreground on the background.
+    @Deprecated
+    private static ae layers(ae background, ae foreground) {
+        // Each a(Context) call builds new drawables, and the background sits at index 0 so
+        // LayerDrawable draws it first with the foreground over it.
+        return new ae(new Object[]{background, foreground}) {
+            @Override
+            public final Drawable a(Context context) {
+                return new LayerDrawable(
+                        new Drawable[]{background.a(context), foreground.a(context)});
             }
         };
     }
